Button has no way to show that the action it started is still running. Today a caller has to swap the content for a spinner, which changes the button's size, and also has to guard against a second tap, because an enabled or pseudo-disabled button keeps firing onClick.

A caller should be able to mark a button as loading. It then ignores clicks, keeps the size its content gives it and shows a centred progress indicator, which the caller can replace. Callers can also supply text that tells accessibility services why the button is busy. Buttons that are not loading must behave as before.

Button knows two things about its availability: the EnabledState it is given and what that state means for clicks. The enabled value is true when enabledState.enabled() or enabledState.pseudoDisabled() is true, and the comment above it says that only a fully disabled state turns clicks off. Nothing in the signature describes a button whose action has started but not finished, so that situation falls entirely on the caller.

The workarounds open to a caller are all awkward. Passing a disabled state blocks the taps, but it probably also changes the colours, and it tells the user that the action is unavailable rather than in progress. Keeping the button enabled and replacing the content with a spinner leaves onClick live, so a quick second tap can submit the same thing twice. Every screen that needs this would have to solve both halves itself.

Swapping the content has a layout cost as well. The content box is just the content plus contentPadding, so its size follows whatever is inside. Suppose the label is 120 dp wide and the horizontal padding is 16 dp on each side: the box is 152 dp wide. Replace the label with a 20 dp spinner and the box needs only 52 dp, so the button shrinks towards its minimum width unless the caller fixes the width from outside.

I therefore want loading to be a separate boolean parameter, false by default. The alternative is a new kind of EnabledState, but that type lives elsewhere and probably feeds the colour lookup, so every place that interprets it would need to learn the new case. Loading is also independent of availability: an enabled button and a pseudo-disabled one can both be waiting for a result. A separate flag keeps that combination possible and leaves the state type alone.

For clicks, I combine the existing condition with the negation of loading. With Enabled and loading false, the result is true, exactly as it is now. With Enabled and loading true, today's expression would still give true because it has no notion of loading, whereas the new one gives false. A pseudo-disabled button follows the same pattern, and a fully disabled button stays false in both cases.

I prefer really disabling the click handling to wrapping onClick in a check that ignores the call. A wrapper would leave the node announced as an ordinary active button and would let it keep reacting to presses although nothing happens. The cost is that a disabled clickable cannot hold keyboard focus, so focus may move away when loading starts. I accept that, because a control that cannot act should not claim that it can.

To keep the size, the content has to stay composed and measured. I wrap it in drawWithContent and call drawContent only when loading is false, so measurement and padding are untouched and only the pixels disappear. In the example above, the content box stays 152 dp wide while loading. Removing the content from composition would bring the shrinking back, and it would also discard any state the content remembers.

An alpha of zero is the obvious alternative for hiding the content. I avoid it because accessibility code can treat a fully transparent node as invisible, and I want the label to keep contributing to the button's merged semantics. Skipping the draw says precisely what I mean: the content is there, it has a size and a meaning, and it is simply not painted for the moment.

The indicator goes into its own box on top, using matchParentSize. Such a child takes no part in deciding the size of the parent, so even a large custom indicator cannot make the button grow. It is centred regardless of how the label is aligned, since it stands for the whole button. The box exists only while loading is true, so an idle button carries no running animation.

The indicator is a slot, because designs differ and because contrast depends on the button's background. The default is a small public composable around material3's CircularProgressIndicator, 20 dp in size with a 2 dp stroke. Its colour defaults to LocalContentColor rather than to the progress indicator's own theme colour, which could vanish on a button filled with the same colour. Callers whose content colour is not provided through that local can pass a colour explicitly, which is why the composable is not private.

Accessibility needs two decisions. The material indicator publishes progress semantics of its own, which could surface as a separate node inside the button, so I clear the semantics of the overlay box. The button itself then carries the explanation: when loading is true and the caller has supplied a description, it becomes the stateDescription. I take the text from the caller because it has to be localised, and a hard-coded English string would be wrong here. Without a description the button is still reported as disabled, just without the reason.

The pseudoDisabled property keeps its present value during loading, since the underlying state has not changed. Two comments do need attention, though. One says that only a fully disabled state turns clicks off, and the other explains the property by the node staying clickable. Both would be untrue for a loading button, so their wording has to mention loading.

For compatibility, the three new parameters have defaults and sit just before content, so content remains the last parameter and trailing-lambda calls compile as they do now. The one form that would break is a call passing every argument by position with content inside the parentheses, which is improbable with a parameter list this long. With the defaults, the content is drawn, no overlay is composed and no state description is set, so an existing button should look and act the same.

Tests should pin down the contract rather than the spinner's appearance. A click on a loading button must not invoke onClick, for both the enabled and the pseudo-disabled state, and clicks must work again once loading returns to false. The measured width and height should be equal before and during loading, also with an oversized custom indicator. A semantics test should check that the label survives, that the description appears only while loading, and that the indicator adds no node. One more case is worth covering: loading that begins in the middle of a press should not leave the button looking pressed. I expect clickable to cancel the interaction when it becomes disabled, but that still has to be checked.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ripple.RippleAlpha
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,13 +25,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.quarolor.android.safex.base.internal.ProvideRippleTheme
 import com.quarolor.android.safex.base.state.Enabled
 import com.quarolor.android.safex.base.state.EnabledState
@@ -58,6 +65,12 @@
  * @param indication Defines appearance for ripple effect.
  * @param interactionSource The [MutableInteractionSource] representing the stream of [Interaction]s for this button.
  *               You can create and pass in your own `remember`ed instance to observe.
+ * @param loading Whether the action of the button is still running. A loading button ignores clicks and
+ *               shows [loadingIndicator] instead of [content], but keeps the size that [content] gives it.
+ * @param loadingDescription Localised text that accessibility services announce as the state of the
+ *               button while it is loading. When null, the button is only reported as disabled.
+ * @param loadingIndicator The indicator centred in the button while it is loading. It never affects the
+ *               size of the button and is hidden from accessibility.
  * @param content The content of the button.
  */
 @Composable
@@ -73,6 +86,9 @@
     minWidth: Dp = ButtonDefaults.MinWidth,
     indication: Indication? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loading: Boolean = false,
+    loadingDescription: String? = null,
+    loadingIndicator: @Composable BoxScope.() -> Unit = { ButtonLoadingIndicator() },
     content: @Composable BoxScope.() -> Unit
 ) {
 
@@ -82,8 +98,9 @@
     ProvideRippleTheme(SolidRippleTheme) {
 
         // Pseudo-disabled buttons stay clickable, so onClick still fires; only a fully disabled
-        // state turns clicks off.
-        val enabled = enabledState.enabled() || enabledState.pseudoDisabled()
+        // state or loading turns clicks off. Loading does so whatever the enabled state is, so a
+        // running action cannot be started twice.
+        val enabled = (enabledState.enabled() || enabledState.pseudoDisabled()) && !loading
 
         // Order matters: clip comes before background so the fill follows the shape. The clickable
         // below passes a null indication because the ripple is drawn by the first child box
@@ -127,9 +144,16 @@
                     role = Role.Button
                 )
                 .semantics(mergeDescendants = true) {
-                    // Pseudo-disabled is reported in semantics while the node stays clickable, so
-                    // accessibility can tell it apart from a plain enabled button.
+                    // Pseudo-disabled is reported in semantics because the node stays clickable
+                    // unless it is loading, so accessibility can tell it apart from a plain
+                    // enabled button.
                     pseudoDisabled = enabledState.pseudoDisabled()
+
+                    // A loading node is already reported as disabled; the description adds the
+                    // reason. It stays unset in every other case.
+                    if (loading && loadingDescription != null) {
+                        stateDescription = loadingDescription
+                    }
                 },
             contentAlignment = contentAlignment,
             content = {
@@ -151,12 +175,62 @@
 
                 Box(
                     modifier = Modifier
+                        .drawWithContent {
+                            // Only the drawing is skipped while loading. The content is still
+                            // measured, so the button keeps its size, and its semantics still
+                            // label the button.
+                            if (!loading) {
+                                drawContent()
+                            }
+                        }
                         .padding(
                             paddingValues = contentPadding
                         ),
                     content = content
                 )
+
+                if (loading) {
+                    // matchParentSize keeps the indicator from influencing the button size. Its
+                    // semantics are cleared because the button node itself reports the state.
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .clearAndSetSemantics { },
+                        contentAlignment = Alignment.Center,
+                        content = loadingIndicator
+                    )
+                }
             }
         )
     }
 }
+
+private val LoadingIndicatorSize = 20.dp
+
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Default indicator of a loading [Button].
+ *
+ * @param modifier The modifier to be applied to the indicator.
+ * @param color The color of the indicator. Pass it explicitly when the content color of the button is
+ *               not provided through [LocalContentColor].
+ * @param size The diameter of the indicator.
+ * @param strokeWidth The width of the indicator stroke.
+ */
+@Composable
+fun ButtonLoadingIndicator(
+    modifier: Modifier = Modifier,
+    color: Color = LocalContentColor.current,
+    size: Dp = LoadingIndicatorSize,
+    strokeWidth: Dp = LoadingIndicatorStrokeWidth
+) {
+    CircularProgressIndicator(
+        modifier = modifier
+            .size(
+                size = size
+            ),
+        color = color,
+        strokeWidth = strokeWidth
+    )
+}
